The xlr8 screen works like a picker: a centre button with left and right arrow buttons beside it. The arrows only respond to mouse clicks, though. Cycling through the choices means moving the pointer back and forth, and the keyboard arrow keys do nothing useful here. Pressing the left or right arrow key should act exactly like clicking the matching on-screen arrow. The server should get the same message and the client should run the same handling. Escape should still close the screen, and every other key should behave as it does now.

The screen builds three buttons in m_7856_: a plain text button in the middle (index 0), a left arrow image button (index 1) and a right arrow image button (index 2). Each press handler does two things. It sends a Chaquetrixxlr8ButtonMessage with its index and the menu's x, y, z through PACKET_HANDLER. Then it calls Chaquetrixxlr8ButtonMessage.handleButtonAction on the client with the same values. Keyboard input goes through m_7933_. That method only checks for key 256: it calls m_6915_ on the client player and returns true. Every other key goes to the superclass.

So nothing in the screen connects the arrow keys to the arrow buttons. For a screen that exists to step left and right through options, that gap is the most obvious thing missing. The arrow buttons sit on the same row at y −11, one at x −65 and its mirror at x +43. That row is built for stepping sideways, and keys 263 (left) and 262 (right) are the natural shortcuts.

The cleanest way to give keys and buttons the same behaviour is to have both call one place. Today the send-then-handle pair is written out three times inside the lambdas, differing only in the index. I will move that pair into a small private method that takes the index. The three lambdas become one-line calls with 0, 1 and 2, and m_7933_ calls the same method with 1 for key 263 and 2 for key 262. That way a key press cannot drift from a click, now or after later changes to what a press does.

The code offers another route: call the press handler on imagebutton_button_left1 or imagebutton_button_right1 from m_7933_. That would go through the widget API, which this screen never calls directly, and it depends on the fields being set before any key arrives. The shared method depends only on x, y, z and entity. Those are final fields set in the constructor, so it is simpler and safer. I am deliberately not giving the key path a click sound. The point is to trigger the same action, not to fake a mouse click.

The existing comments in the button_empty lambda explain that the message reaches the server and that handleButtonAction runs at once on the client. That explanation moves onto the new method, since the lambda no longer holds those lines. The Javadoc on m_7933_ currently says any key other than 256 goes to super, which will no longer be true. I will rewrite it to name the two arrow keys and the buttons they stand for. The class comment at the top describes how presses are sent, so it gets one sentence saying the arrow keys do the same as the arrow buttons.

Here is one example. With the screen open for a menu at x 10, y 64, z −3, pressing the left arrow key currently makes m_7933_ see 263. That is not 256, so it falls through to super.m_7933_ and no message is sent. Afterwards, m_7933_ returns true and the server receives index 1 with 10, 64, −3. The client also runs handleButtonAction(entity, 1, 10, 64, −3), exactly what clicking the left image button produces. Key 262 works the same way with index 2. Key 256 still closes the screen first, before the arrow checks. A key such as 69 still reaches super, so the superclass's inventory-key handling is unchanged.

Returning true for the arrow keys has one side effect. The superclass probably uses arrow keys for focus navigation between widgets, and that no longer happens on this screen. I think that is right here. With only three widgets on one row, stepping the choice is far more useful than moving a focus outline. Tab navigation is untouched because it goes to super as before. I am leaving Enter alone so that activating a focused widget by keyboard keeps working through the normal path.

Held keys will probably arrive through m_7933_ again as repeats, so holding an arrow steps repeatedly and sends one message per repeat. A held mouse button does not do that, but the messages are the same ones a fast clicker would send. Nothing about the message changes: not its constructor arguments, not the index meanings, not the handler. There is nothing for the server or saved data to adapt to.

Callers are unaffected. The screen is still registered with Chaquetrixxlr8Screen::new against the CHAQUETRIXXLR_8 menu, and the constructor does not change. The buttons still go into the shared guistate map under the same keys and in the same order, still at the same positions, sizes and textures. m_142416_ is still called on each one.

A test should check four things. Key 263 and key 262 each return true and lead to handleButtonAction with indices 1 and 2 and the menu's coordinates. Key 256 still closes the container and never sends a message. An unrelated key still gets super's result. A click on each of the three buttons should also produce the same index as before, which confirms that routing the lambdas through the shared method kept 0, 1 and 2 with the right buttons.

@@ -2,7 +2,8 @@
  * Client screen for the xlr8 menu, laid out like a picker. A 176x163 frame is centred on
  * (f_97735_, f_97736_), with a centre button and left and right arrow buttons on the same row.
  * Presses send a Chaquetrixxlr8ButtonMessage with index 0, 1 or 2 and the menu's x, y, z to the
- * server. The same values then run handleButtonAction on the client. Each m_7856_ call rebuilds
+ * server. The same values then run handleButtonAction on the client. The left and right arrow
+ * keys act like the left and right arrow buttons. Each m_7856_ call rebuilds
  * the buttons and puts them in the guistate map shared with Chaquetrixxlr8Menu.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Key 256 is handled here by calling m_6915_ on f_91074_ of f_96541_ and returning true. Any
-	 * other key is passed to super.
+	 * Key 256 is handled here by calling m_6915_ on f_91074_ of f_96541_ and returning true. Key
+	 * 263 (left arrow) and key 262 (right arrow) press the left and right arrow buttons, index 1
+	 * and 2, and return true. Any other key is passed to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -95,7 +97,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the buttons and the arrow keys. The message reaches the server, and
+	 * handleButtonAction runs right away on the client with the same index and coordinates.
+	 */
+	private void pressButton(int index) {
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new Chaquetrixxlr8ButtonMessage(index, x, y, z));
+		Chaquetrixxlr8ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -111,12 +130,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Spans x -13..12 and y -11..8, about the centre point. Index 0 identifies this button.
-		button_empty = new PlainTextButton(this.f_97735_ - 13, this.f_97736_ - 11, 25, 20, Component.m_237115_("gui.the_chaquetrix_mod.chaquetrixxlr_8.button_empty"), e -> {
-			// The message reaches the server, and handleButtonAction runs right away on the client
-			// with the same index and coordinates.
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new Chaquetrixxlr8ButtonMessage(0, x, y, z));
-			Chaquetrixxlr8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, f_96547_);
+		button_empty = new PlainTextButton(this.f_97735_ - 13, this.f_97736_ - 11, 25, 20, Component.m_237115_("gui.the_chaquetrix_mod.chaquetrixxlr_8.button_empty"), e -> pressButton(0), f_96547_);
 		// The key stays fixed, so each m_7856_ call replaces the stored button with the new one.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -124,18 +138,12 @@
 		// The 22x42 sheet holds two 21-high bands, and the offset 21 selects the lower band for
 		// the hovered state. At -65 this button spans x -65..-43, mirroring the right one at
 		// 43..65 on the same row at y -11.
-		imagebutton_button_left1 = new ImageButton(this.f_97735_ - 65, this.f_97736_ - 11, 22, 21, 0, 0, 21, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_button_left1.png"), 22, 42, e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new Chaquetrixxlr8ButtonMessage(1, x, y, z));
-			Chaquetrixxlr8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_button_left1 = new ImageButton(this.f_97735_ - 65, this.f_97736_ - 11, 22, 21, 0, 0, 21, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_button_left1.png"), 22, 42, e -> pressButton(1));
 		guistate.put("button:imagebutton_button_left1", imagebutton_button_left1);
 		this.m_142416_(imagebutton_button_left1);
 
 		// Index 2 marks the right arrow.
-		imagebutton_button_right1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ - 11, 22, 21, 0, 0, 21, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_button_right1.png"), 22, 42, e -> {
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new Chaquetrixxlr8ButtonMessage(2, x, y, z));
-			Chaquetrixxlr8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_button_right1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ - 11, 22, 21, 0, 0, 21, new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_button_right1.png"), 22, 42, e -> pressButton(2));
 		guistate.put("button:imagebutton_button_right1", imagebutton_button_right1);
 		this.m_142416_(imagebutton_button_right1);
 	}
